The banner always advances on its own whenever it has more than one item, and callers have no reliable way to stop that. Calling stopAutoScroll only holds until the user swipes, because the pager restarts the timer once it settles. The next setData starts it again too. Some screens want a banner that moves only when it is swiped. Callers should be able to switch automatic scrolling off and back on, before or after binding data, and ask which mode is active. Existing callers must keep today's behaviour, with auto-scrolling on.

The banner runs its automatic paging from a one-shot timer. setData ends by calling startAutoScroll whenever the possibly doubled dataList has more than one entry. startAutoScroll first cancels any previous subscription, then creates a fresh CompositeSubscription, clears isPaused and subscribes to Observable.timer for intervalSeconds. When the tick arrives it sets isPaused and moves the pager forward one page. The page change listener then sees SCROLL_STATE_IDLE with isPaused set and calls startAutoScroll again, which is what makes the single-shot timer repeat.

A drag goes through the same path. SCROLL_STATE_DRAGGING sets isPaused and unsubscribes, and the following idle restarts the timer. So once setData has run, nothing outside the class can keep the pager still. The public stopAutoScroll cancels only the pending tick. The first swipe after it sets isPaused, and the idle that follows turns the timer back on. Any later setData starts it as well. A caller who wants a swipe-only banner has no option today.

I want a switch that sticks. It should be a boolean field, autoScrollEnabled, defaulting to true so the existing caller keeps getting a tick every five seconds. That caller chains setIntervalSeconds(5) into setImageProvider, so I make the setter return the BannerView as setIntervalSeconds does and can sit in that chain. A matching isAutoScrollEnabled getter lets callers read the mode back.

The question is where to enforce the flag. Only two paths ever start a timer: the end of setData and the idle branch of the listener. Both go through startAutoScroll. I could test the flag at each call site, but then any future caller of startAutoScroll could forget it. I put the check inside startAutoScroll itself, right after the existing stopAutoScroll call. With the flag off, a call still cancels whatever is pending and then returns without subscribing.

That placement also makes disabling clean. Suppose the flag goes off while a tick has just moved the pager and it is still settling. The idle that follows calls startAutoScroll, which cancels nothing new and returns. The early return leaves isPaused untouched, which does no harm. The next successful start, after the flag is turned back on, clears it as it always does.

The setter acts at once rather than waiting for the next setData. If the value is unchanged it returns immediately. Without that, enabling an already enabled banner would restart the timer and push the next page change back by a full interval. Turning the flag off calls stopAutoScroll, so a pending tick never arrives. The observer runs on the main thread and the setter is a UI call, so unsubscribing there stops delivery. Turning it on calls startAutoScroll, but only when dataList is non-null and holds more than one entry. That is the same size test setData uses, so a single-item banner still never gets a timer.

That test exposed one wrinkle. When setData gets an empty list it hides the view and returns before touching dataList, so the previous items stay in the field. Enabling auto-scroll while the banner is hidden would then start a timer that pages an invisible pager over stale data. I clear dataList in the empty branch. It is private and the empty branch never reads it, so the only effect is that the setter sees no data and does nothing. The pager's adapter is left as it was, as it is today.

The dots stay as they are. With the flag off and two or more items, setData still shows the indicator group and builds the page listener, because swiping still changes pages and onPageSelected still moves the selected dot. Only the timer is missing. The size test at the end of setData keeps its shape, and I reword the comment above it so it no longer claims that two or more items always scroll. The class header comment says setData always starts the timer, so I add that it can be switched off and leaves only swiping.

Take a three-item list with the interval at 5. Today setData selects dot 0, and five seconds later the pager moves from page 0 to page 1 and dot 1 lights. Afterwards it advances every five seconds, restarting after each swipe. With setAutoScrollEnabled(false) called before setData, setData still shows three dots. The startAutoScroll call at its end cancels and returns, so nothing moves on its own. A swipe from page 0 to page 1 selects dot 1, sets isPaused on the drag, and the idle call returns without a timer. If the caller then calls setAutoScrollEnabled(true), a new timer starts, and five seconds later the pager moves from page 1 to page 2.

Now a two-item list with the flag off. dataList is doubled to four entries while count stays 2, so there are two dots and the size test passes. The dots are visible, no timer runs, and a swipe to page 3 selects dot 3 % 2, which is 1, as before. With a one-item list the flag makes no difference. No timer starts, the dots stay hidden, and enabling afterwards finds a size of 1 and starts nothing.

I leave stopAutoScroll's contract alone. It still cancels just the pending tick, and existing users of it get what they get today. The interval setter still applies only on the next start, which now also covers the start made by the new setter.

A test should pin down several cases. A default banner with three items advances after the interval. A banner disabled before setData never advances, even after a drag and idle sequence. Enabling later advances one page after the interval. Disabling with a tick pending prevents it. Enabling twice does not reset the countdown. Enabling after an empty setData that followed a multi-item one starts no timer. Driving Observable.timer would need a test scheduler, so these are probably easiest to pin down on a device, or in a Robolectric-style test that can advance the main looper.

@@ -3,7 +3,9 @@
  * indicator dots. Callers set an image provider and then call setData, which rebuilds the dots,
  * page listener and adapter and starts a one-shot RxJava timer. Each tick advances one page, and
  * when the pager settles back to idle the timer is started again. A user drag cancels the timer
- * until the next idle. The same image list object is shared with BannerAdapter.
+ * until the next idle. Automatic scrolling can be switched off, in which case the timer is never
+ * started and the pager only moves when swiped. The same image list object is shared with
+ * BannerAdapter.
  */
 package com.tortelix.mechanicalsuser.widget.banner;
 
@@ -46,6 +48,11 @@
      * Set by a timer tick or a drag, and checked on idle to decide whether to restart the timer.
      */
     private boolean isPaused = false;
+    /**
+     * Whether the timer may advance the pager on its own. When false the banner only moves when
+     * the user swipes it, and the indicator dots still follow the page. Defaults to true.
+     */
+    private boolean autoScrollEnabled = true;
 
     ViewPager viewPager;
     LinearLayout indicatorGroup;
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Turns automatic page changes on or off. Turning them off cancels a pending tick at once and
+     * keeps the timer from being restarted by later swipes or by setData. Turning them back on
+     * starts a fresh timer if the current data has more than one item. May be called before or
+     * after setData.
+     */
+    public BannerView setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return this;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (dataList != null && dataList.size() > 1) {
+            startAutoScroll();
+        }
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Only read when setData builds and updates the dots, so call it before setData.
      */
     public void setIndicatorDrawables(int resourceSelected, int resourceUnselected) {
@@ -92,6 +122,9 @@
         // pager.
         stopAutoScroll();
         if (list.size() == 0) {
+            // Forgets the previous items so that turning auto scroll back on while the banner is
+            // hidden does not start a timer over data that is no longer shown.
+            this.dataList = null;
             setVisibility(GONE);
             return;
         }
@@ -177,7 +210,8 @@
             }
         });
         // Uses the possibly doubled size: a single item gets no timer and hidden dots, while two
-        // or more items scroll.
+        // or more items show their dots and scroll, unless auto scroll is switched off, in which
+        // case startAutoScroll only cancels and the pager moves by swiping alone.
         if (dataList.size() > 1) {
             startAutoScroll();
             indicatorGroup.setVisibility(VISIBLE);
@@ -189,6 +223,11 @@
     private void startAutoScroll() {
         // only one timer may run at a time
         stopAutoScroll();
+        if (!autoScrollEnabled) {
+            // isPaused is left as it is; the next start after auto scroll is switched back on
+            // clears it.
+            return;
+        }
         subscriptions = new CompositeSubscription();
         isPaused = false;
         // Observable.timer emits once after the interval; the result is observed on the main
